When the first page of goods fails to load or comes back empty, the price list shows its empty view and the user is stuck there. Nothing on that view responds to a tap, so a brief network problem looks the same as a shop with no goods. Tapping the empty view should ask for the first page again, with the usual loading indicator and no more than one request at a time from repeated taps. If goods then arrive, they should appear in the normal two-column grid, not the single column used for the empty view.

The first page can end badly in two ways, and both land in the same state. In onFail, once the later-page case has returned, the code installs a one-column GridLayoutManager and calls EmptyViewHelper.showEmptyView. In showGoodsList, a null or empty list with page equal to 1 does the same two things with the same text and image. Neither place attaches any action to the view it puts up, so the user has nothing to press.

There is a second problem behind the first. The comment in onFail already says that only initRecyclerView sets two columns, so the grid stays at one column even if data arrives afterwards. A retry that merely repeats the request would therefore show goods stretched across a single column. The retry and the return to two columns have to come together, or the feature looks broken the first time it succeeds.

I want both outcomes to be tappable, not just the failure. They show the same null_shop text and the same null_content image, so the user cannot tell which one happened, and a view that sometimes reacts and sometimes does not would be confusing. That also makes a shared method natural: showEmptyGoods sets one column, shows the empty view and attaches the tap, and both places call it.

For the tap itself I use the view the adapter holds, through getEmptyView, which the adapter library provides. The alternative is to give EmptyViewHelper a listener parameter, but that changes a helper which other screens probably share, for the sake of one list. I expect the helper to hand its view to the adapter, since it receives the adapter as an argument, but that still has to be checked. If it does not, getEmptyView returns null and showEmptyGoods simply leaves the view untappable, as it is today.

Repeated taps need care. Two overlapping requests for page 1 could both succeed, and the slower one would call setNewData after the user has perhaps already loaded further pages, throwing those items away. A boolean field could guard against that, but it would need resetting on every outcome. Clearing the click listener on the first tap is simpler: showEmptyGoods attaches a new one whenever the retry fails or returns nothing, and after a success the empty view is no longer needed.

The retry sets the page field to 1, calls showLoading and then loadGoodsList, the same loading and request steps a first load needs. The field should already be 1 while the list is empty, because load-more has nothing to follow, but assigning it states the intent and costs nothing. The response is placed by its own requested page, so a retried page 1 goes through the replacing branch and not the appending one.

To restore the grid, the page 1 branch of showGoodsList calls setColumns(2) before setNewData when the list has items. An ordinary first load passes through there too and swaps one fresh two-column manager for another while the grid is still empty, which I accept in exchange for not tracking the current column count. Later pages never reach that call, so appending does not disturb the scroll position. Calling setSpanCount on the current manager would avoid the swap, but it needs a cast that relies on the helper never replacing the manager; building a new one matches how the code already changes columns.

Take a first page that fails and would then return six goods. Under the present lines the failure leaves one column and an empty view, and a tap does nothing. With the new lines the tap clears its own listener, sets page to 1 and requests it; the six goods make goods.size() > 0 true, so the grid goes back to two columns and setNewData shows them. If the second attempt returns an empty list instead, the grid stays at one column, setNewData still receives the empty list as it does now, and the view can be tapped again.

A null list on page 1 keeps its early return after the empty view is shown, so it too ends tappable. A failure on a later page still flags load-more as failed and returns before showEmptyGoods is reached, leaving the visible goods in place. The text and image do not change, so nothing on screen announces the tap; wording for that would belong in the string resources and can follow separately. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive a failed first page, tap the empty view, and check that exactly one request for page 1 goes out even when the tap is doubled. It should then deliver a non-empty list and assert a span count of 2, and deliver an empty one and assert a span count of 1 with a working tap. An additional case should confirm that a later page appends without replacing the layout manager.

@@ -3,7 +3,8 @@
  * from "Goods.brandGoodsList" with "3" and "1" as the fourth and seventh request values. initData
  * builds the adapter and then loads page 1. Load-more raises the page field, and showGoodsList
  * then replaces or extends the adapter's data. A failed or empty first page switches the grid to
- * one column and shows the empty view. A failed later page only rolls the page field back and
+ * one column and shows the empty view, and a tap on that view asks for page 1 again. Goods that
+ * arrive for page 1 bring two columns back. A failed later page only rolls the page field back and
  * flags load-more as failed.
  */
 package com.jalrero.megao.module.classify.good_list_classify_fragment;
@@ -69,7 +70,7 @@
         adapter = new GoodsListClassifyRvAdapter(R.layout.rv_search_result_item, null);
         rv.setAdapter(adapter);
         adapter.openLoadAnimation();
-        rv.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        setColumns(2);
         rv.addItemDecoration(new SpaceItemDecoration(20, 20, 20, 20));
 
         adapter.setLoadMoreView(getLoadMoreView());
@@ -138,10 +139,7 @@
                             adapter.loadMoreFail();
                             return;
                         }
-                        // Only initRecyclerView sets two columns, so after a first-page failure
-                        // the grid stays at one column even if later data arrives.
-                        rv.setLayoutManager(new GridLayoutManager(PriceGoodSClassifyFragment.this.context, 1, RecyclerView.VERTICAL, false));
-                        EmptyViewHelper.showEmptyView(adapter, rv, PriceGoodSClassifyFragment.this.context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+                        showEmptyGoods();
                     }
                 });
 
@@ -149,19 +147,22 @@
 
     /**
      * A null or empty first page switches to one column and shows the empty view. Only null returns
-     * early. Page 1 replaces the data and later pages append. Fewer than 15 items ends load-more:
-     * 15 items allow another page, 3 end it.
+     * early. Page 1 replaces the data, in two columns when it has items, and later pages append.
+     * Fewer than 15 items ends load-more: 15 items allow another page, 3 end it.
      */
     private void showGoodsList(List<RxGoodBean> goods, int page) {
         // An empty later page skips this branch. It appends nothing and then ends load-more.
         if ((goods == null || goods.size() == 0) && page == 1) {
-            rv.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
-            EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+            showEmptyGoods();
         }if (goods == null) {
             return;
         }
         // An empty first page still reaches setNewData, which clears any earlier items.
         if (page == 1) {
+            if (goods.size() > 0) {
+                // An earlier attempt may have left the grid at one column for the empty view.
+                setColumns(2);
+            }
             adapter.setNewData(goods);
         } else {
             adapter.addData(goods);
@@ -173,6 +174,37 @@
         }
     }
 
+    /**
+     * Shows the empty view in one column. A tap on it asks for the first page again.
+     */
+    private void showEmptyGoods() {
+        setColumns(1);
+        EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that further taps send no second request. If this one fails or
+                // brings no goods, showEmptyGoods sets the listener again.
+                v.setOnClickListener(null);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        showLoading();
+        loadGoodsList(page);
+    }
+
+    private void setColumns(int columns) {
+        rv.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
+    }
+
     private void toggleFavorite(final Activity activity, final Gson gson, String id, String action, String type, List<String> types, ImageView image, RxGoodBean data) {
     }
 }
